The kind list parser takes a kind's fields from any element with a matching name anywhere inside an X_Kind, not only from its direct children. If a kind holds a nested element with its own X_Name or X_KindId, the inner value silently replaces the kind's real name or id. Only the X_Kind's own children should fill its fields, so that the reported kinds match the response.

parseKinds keeps one piece of state for where it is: `tag`, the name of the last start tag seen. When a TEXT event comes, the text goes to `name`, `id` or `isEnabledToSearch` whenever `tag` is X_Name, X_KindId or X_SearchEnable, whatever the element's depth. The reset at the X_Kind start and the clearing of `tag` at every end tag stop leftovers and stray whitespace, but nothing checks that the element is a direct child of the X_Kind being read. Any same-named element deeper in the kind therefore wins if it comes later, and the value read first is lost.

For example, take a list element containing `<X_Kind><X_Name>Music</X_Name><X_Sub><X_Name>Jazz</X_Name></X_Sub><X_KindId>4</X_KindId><X_SearchEnable>true</X_SearchEnable></X_Kind>`. Today the item comes out as name "Jazz", id "4", search enabled. The inner X_Name sets `tag`, its text overwrites `name`, and the end tags only clear `tag`. With a depth check the item is name "Music", id "4", search enabled. If the X_Kind sits at depth 2, its children are at depth 3, and the nested X_Name is at depth 4, so its text is ignored.

The parser already reports depth, and `getDepth()` on a TEXT event returns the depth of the enclosing element. So I record the X_Kind's depth in a local `kindDepth` when its start tag arrives, keep it at -1 outside any kind, and accept text only when the parser's depth equals `kindDepth + 1`. Another option would be a stack of open tag names, checking that the parent is X_Kind. That adds more state for the same result, and it still has to handle X_Kind's own reset. A single integer next to `event` keeps the one-loop style of the method. At the X_Kind end tag I set `kindDepth` back to -1 next to the other resets, so an X_Name between two kinds, or before the first one, no longer fills fields. Today such a value is cleared at the next X_Kind start anyway, so no output changes for those documents.

Emission stays as it is: every X_Kind end tag still adds an item, so the number of kinds the controller receives does not change. An X_Kind nested inside another X_Kind stays unsupported. The inner one moves `kindDepth`, and the outer kind's later children are then ignored. That is no worse than today's merging, and the response format probably never nests kinds. Empty elements still give no TEXT event, so missing fields stay null or false. The case-sensitive "true" check is untouched, and its comment stays correct.

A test should pin down the nested case above (name "Music", not "Jazz"). It should also cover an X_Name placed before the first X_Kind with no X_Name inside the kind, which must give a null name, and an ordinary flat list, which must parse exactly as before. A further case should check that whitespace between a kind's children still does not overwrite a field.

@@ -42,6 +42,8 @@
 				xmlPullParser.setInput(new StringReader(response));
 
 				int event = xmlPullParser.getEventType();
+				// Depth of the X_Kind element being read, or -1 while outside any X_Kind.
+				int kindDepth = -1;
 				while (event != XmlPullParser.END_DOCUMENT) {
 					switch (event) {
 						case XmlPullParser.START_TAG: {
@@ -52,11 +54,18 @@
 								name = null;
 								id = null;
 								isEnabledToSearch = false;
+								kindDepth = xmlPullParser.getDepth();
 							}
 							break;
 						}
 						case XmlPullParser.TEXT: {
 							if (tag == null) {
+								break;
+							}
+							// Only text of a direct child of X_Kind fills a field. Elements with the
+							// same names nested deeper inside the kind, or standing outside any
+							// X_Kind, must not overwrite the kind's own values.
+							if (kindDepth < 0 || xmlPullParser.getDepth() != kindDepth + 1) {
 								break;
 							}
 							text = xmlPullParser.getText();
@@ -82,6 +91,7 @@
 								name = null;
 								id = null;
 								isEnabledToSearch = false;
+								kindDepth = -1;
 							}
 							// Clearing the tag on every end tag stops whitespace between elements,
 							// which arrives as TEXT after an end tag, from overwriting the field
